The four corner-erasing routines in the rounded layout are near copies of one another. Each builds the same three-sided shape with a one-pixel overshoot and a quarter arc, and differs only in which corner it works on. The four arc boxes are also worked out a second time inside the border drawing. Any fix to the corner geometry therefore has to be made in up to eight spots that can quietly drift apart. The rounding and border should come from one description of a corner, and the drawn output must stay exactly the same.

Today `dispatchDraw` opens a layer, fills it, draws the children, and then calls four private helpers: `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner`. After those it calls `drawStroke`. Each corner helper checks its own radius field, sets `arcRect` to the 2r box at its corner, and traces a closed path. That path is made of two straight sides pushed one pixel past the view's edge, plus a quarter arc. The helper fills the path with `maskPaint`, which is DST_OUT, and then resets it. The four bodies share every statement. They differ only in where the corner point sits, which way the overshoot goes, and which arc angles are used.

The angles are where the copies are hardest to read. Top-left traces from its vertical-edge point to the horizontal one and uses `arcTo(arcRect, -90, -90)`. Top-right goes the other way and uses `0, -90`. Bottom-left again starts from the vertical side and uses `90, 90`. Bottom-right uses `0, 90`. So the four bodies do not even walk their outlines in the same order. A reader checking one corner against another has to redo the geometry each time. On top of that, `drawStroke` rebuilds the same four arc boxes with its own `arcRect.set` calls, so each box formula is written twice.

I want one helper that takes a radius and two booleans saying whether the corner is on the left and whether it is on the top. A second small helper will set `arcRect` to the box for such a corner. `drawStroke` will use that second helper too, so every box formula lives in one place. I am deliberately not merging the stroke outline into the corner helper. The stroke traces one continuous contour around the whole view, while each corner shape is its own closed patch filled with a different paint. The only thing they really share is the box.

To write the corner shape once, I describe it from the corner point (cornerX, cornerY) and a direction that points into the view: dirX is +1 on the left and -1 on the right, and dirY is +1 on the top and -1 on the bottom. Every corner then uses the same walk. It starts at the horizontal-edge point just outside the view, (cornerX + dirX·r, cornerY − dirY). It goes to the outer corner, (cornerX − dirX, cornerY − dirY), and then to the vertical-edge point just outside, (cornerX − dirX, cornerY + dirY·r). Finally it arcs from the vertical edge of the view back toward the horizontal edge, and `close()` joins it back to the start.

With a fixed walk, the arc start angle depends only on the side: the vertical-edge point sits at 180 degrees on the left and at 0 degrees on the right. The sweep is +90 when the corner is top-left or bottom-right and −90 otherwise. That reduces to `left == top ? 90 : -90`. I check all four corners against the existing arcs. Top-left runs from 180 with sweep 90, from (0, r) to (r, 0), which is the same quarter the old `-90, -90` call traced in the other direction. Top-right runs from 0 with −90, the same as before. Bottom-left runs from 180 with −90, from (0, h − r) to (r, h), the reverse of the old `90, 90`. Bottom-right runs from 0 with 90, exactly as before.

Reversing the walk on two corners does not change what gets erased. Each corner is a single simple closed contour, so the non-zero fill covers the same area whichever way it is traced. Anti-aliasing of that area does not depend on direction either. The short implicit segment that `arcTo` adds from the last point to the arc start is still the one-pixel step from the overshoot line onto the edge, for example from (−1, r) to (0, r) at the top-left. `close()` still draws the matching step on the other side.

Here is a worked example with radius 10 at the top-left. Today the path is (−1, 10), (−1, −1), (10, −1), then the arc from (10, 0) around to (0, 10), inside the box (0, 0, 20, 20). After the refactor, the box is still (0, 0, 20, 20) and the path is (10, −1), (−1, −1), (−1, 10), then the arc from (0, 10) to (10, 0). The vertices are the same and the arc is the same, only traversed the other way. For a 200 by 100 view with a bottom-right radius of 10, the box is (180, 80, 200, 100) both before and after. The points are (190, 101), (201, 101) and (201, 90), followed by the arc from (200, 90) to (190, 100). These match the old helper exactly.

For the box helper, I pass explicit edges to `arcRect.set` and avoid computing right as left plus diameter. On the right and bottom sides the old code set those edges straight to `width` and `(float) height`. Computing `width - diameter + diameter` in float could land a rounding step away from that, so I keep the far edge as the plain view size. The ternaries mix int and float operands, so they promote to float, which matches the float values the old calls produced.

The radius guard moves into the shared helper as `radius > 0`, the same test each old helper made on its own field. A zero or negative radius still erases nothing for that corner. The four calls in `dispatchDraw` keep the old order: top-left, top-right, bottom-left, bottom-right. Each call still resets the scratch `path` before the next one uses it.

In `drawStroke` the outline logic stays as it is. The `addArc` for the top-left and the `arcTo` calls with their angles are unchanged. The only change is that each `arcRect.set` becomes a call to the box helper with the matching corner flags. The helper reads `getWidth()` and `getHeight()` itself, while `drawStroke` keeps its own `width` and `height` locals for the straight `lineTo` segments. Both read the same view size during a single draw, so the outline stays closed in the same places.

Two comments describe the old structure and need mending. The class header says "the corner helpers and drawStroke" each reset the shared path. The field comment on `path` says it is reused by "every corner helper". Both should refer to the single corner helper. The existing comment on the top-left helper spells out the vertex list for radius 10, and that list changes order. I rewrite it on the new helper with the new order, keeping the explanation of the −1 overshoot.

None of the removed methods were visible outside the class; all four were private. The public setters, the styleable attributes and the constructor chain do not change, so layouts that inflate this view and code that calls `setRadius` or the stroke setters see no difference.

A test should render the view into a bitmap at a known size, such as 200 by 100. It should use a single opaque `solidColor`, distinct radii per corner and a nonzero stroke width, and compare the result pixel for pixel with the output of the current code. It should also cover the all-zero-radius case, where nothing is erased and the stroke is a plain rectangle, and the mixed case where one radius is zero and the others are not. The mixed case matters most, because it checks that the per-corner flags reach the right box and the right arc sweep.

@@ -3,7 +3,7 @@
  * corners outside quarter-circle arcs, then draws an optional solid or dashed border along the
  * rounded outline before compositing the layer back. Radii, fill color, border color, border width
  * and the dash flag come from the RLRoundLayout XML attributes or from the setters. The corner
- * helpers and drawStroke share one Path and one RectF as scratch space, and each resets the path
+ * helper and drawStroke share one Path and one RectF as scratch space, and both reset the path
  * after drawing, so they must run one after another inside dispatchDraw.
  */
 package com.ixsatix.gui.view.round;
@@ -28,8 +28,8 @@
 public class GUIRoundLayout extends RelativeLayout {
 
     /**
-     * Scratch path reused by every corner helper and by drawStroke; it is emptied after each
-     * drawPath so the next helper starts with no leftover contour.
+     * Scratch path reused by the corner helper and by drawStroke; it is emptied after each
+     * drawPath so the next drawing starts with no leftover contour.
      */
     private Path path;
     private RectF layerBounds;
@@ -120,66 +120,39 @@
     }
 
     /**
-     * Builds the region between the square corner and the arc: with radius 10 the arc box is
-     * (0,0,20,20) and the path goes (-1,10), (-1,-1), (10,-1), then the arc from (10,0) back to
-     * (0,10); the -1 overshoot covers the anti-aliased edge pixels.
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            arcRect.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-            path.moveTo(-1, topLeftRadius);
-            path.lineTo(-1, -1);
-            path.lineTo(topLeftRadius, -1);
-            path.arcTo(arcRect, -90, -90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-            path.reset();
-        }
-    }
-
-    private void drawTopRightCorner(Canvas canvas){
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            // Starting at angle 0 and sweeping -90 runs the arc from the right point (width, r) up
-            // to the top point (width - r, 0).
-            arcRect.set(width - topRightRadius * 2, 0, width, topRightRadius * 2);
-            path.moveTo(width - topRightRadius, -1);
-            path.lineTo(width + 1, -1);
-            path.lineTo(width + 1, topRightRadius);
-            path.arcTo(arcRect, 0, -90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-            path.reset();
-        }
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas){
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            arcRect.set(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, (float)height);
-            path.moveTo(-1, height - bottomLeftRadius);
-            path.lineTo(-1, height + 1);
-            path.lineTo(bottomLeftRadius, height + 1);
-            // The arc goes from the bottom point (r, height) at 90 degrees to the left point (0,
-            // height - r) at 180 degrees.
-            path.arcTo(arcRect, 90, 90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-            path.reset();
-        }
-    }
-
-    private void drawBottomRightCorner(Canvas canvas){
-        if (bottomRightRadius > 0) {
-            int width = getWidth();
-            int height = getHeight();
-            arcRect.set(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, (float)height) ;
-            path.moveTo(width - bottomRightRadius, height + 1);
-            path.lineTo(width + 1, height + 1);
-            path.lineTo(width + 1, height - bottomRightRadius);
-            // The arc runs from the right point (width, height - r) to the bottom point (width -
-            // r, height).
-            path.arcTo(arcRect, 0, 90);
+     * Points arcRect at the 2r box that holds one corner's arc, for example (0,0,20,20) for the
+     * top-left corner with radius 10, or (width - 20, height - 20, width, height) for the
+     * bottom-right one. The far edges are the view size itself, not left or top plus 2r.
+     */
+    private void setCornerArcRect(float radius, boolean left, boolean top) {
+        float diameter = radius * 2;
+        int width = getWidth();
+        int height = getHeight();
+        arcRect.set(left ? 0 : width - diameter, top ? 0 : height - diameter,
+                left ? diameter : width, top ? diameter : height);
+    }
+
+    /**
+     * Erases the region between one square corner and its arc: with radius 10 at the top-left the
+     * arc box is (0,0,20,20) and the path goes (10,-1), (-1,-1), (-1,10), then the arc from (0,10)
+     * to (10,0); the -1 overshoot covers the anti-aliased edge pixels. A radius of 0 or less
+     * erases nothing.
+     */
+    private void drawCorner(Canvas canvas, float radius, boolean left, boolean top) {
+        if (radius > 0) {
+            // The corner point of the view and the direction pointing into it: +1 from the left or
+            // top edge, -1 from the right or bottom edge.
+            float cornerX = left ? 0 : getWidth();
+            float cornerY = top ? 0 : getHeight();
+            float dirX = left ? 1 : -1;
+            float dirY = top ? 1 : -1;
+            setCornerArcRect(radius, left, top);
+            path.moveTo(cornerX + dirX * radius, cornerY - dirY);
+            path.lineTo(cornerX - dirX, cornerY - dirY);
+            path.lineTo(cornerX - dirX, cornerY + dirY * radius);
+            // The arc starts on the vertical edge, at 180 degrees on the left or 0 on the right,
+            // and turns a quarter towards the point on the horizontal edge.
+            path.arcTo(arcRect, left ? 180 : 0, left == top ? 90 : -90);
             path.close();
             canvas.drawPath(path, maskPaint);
             path.reset();
@@ -203,24 +176,24 @@
             }
             path.moveTo(0, topLeftRadius);
             if (topLeftRadius > 0) {
-                arcRect.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+                setCornerArcRect(topLeftRadius, true, true);
                 // addArc starts its own contour at the arc's first point (0, topLeftRadius), which
                 // matches the moveTo above; with a zero radius the outline simply starts at (0,0).
                 path.addArc(arcRect, -180, 90);
             }
             path.lineTo(width - topRightRadius, 0);
             if (topRightRadius > 0) {
-                arcRect.set(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+                setCornerArcRect(topRightRadius, false, true);
                 path.arcTo(arcRect, -90, 90);
             }
             path.lineTo(width, height - bottomRightRadius);
             if (bottomRightRadius > 0) {
-                arcRect.set(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, (float) height);
+                setCornerArcRect(bottomRightRadius, false, false);
                 path.arcTo(arcRect, 0, 90);
             }
             path.lineTo(bottomLeftRadius, height);
             if (bottomLeftRadius > 0) {
-                arcRect.set(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, (float) height);
+                setCornerArcRect(bottomLeftRadius, true, false);
                 path.arcTo(arcRect, 90, 90);
             }
             path.lineTo(0, topLeftRadius);
@@ -249,10 +222,10 @@
         super.dispatchDraw(canvas);
         // Corners are erased after the children draw, so child content in the corners is removed
         // as well.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        drawCorner(canvas, topLeftRadius, true, true);
+        drawCorner(canvas, topRightRadius, false, true);
+        drawCorner(canvas, bottomLeftRadius, true, false);
+        drawCorner(canvas, bottomRightRadius, false, false);
         // The border comes after the erasing so SRC_IN clips it to the rounded shape.
         drawStroke(canvas);
         canvas.restore();
